Tapping any header in the collection list marks every item as shown, so all groups open at once. A header cannot close its group again, and it cannot open only its own rows. Long lists become hard to browse because of this. I want an opt-in mode where tapping a header opens or closes just the content rows under it, up to the next header, and the screen updates straight away. Existing screens must keep today's expand-everything behaviour unless they turn the mode on. The handler should still receive message 3, and in the new mode it should also learn which header was tapped and whether its group opened or closed.

Right now the header click listener in onBindViewHolder does one thing. It loops over all of mDatas, sets isShow to true on every entry (headers included) and posts a Message whose what is 3. The listener ignores which header was tapped. Because it only ever assigns true, a second tap changes nothing. The adapter never calls notify itself, and the comment says the flags only take effect when rows are next bound. So the refresh probably depends on whoever handles message 3.

The flags already support per-group behaviour. Every AudioDataItem has an isHeader flag, and getItemViewType uses it to split the flat list into header and content rows. A group is therefore a header followed by the content rows before the next header. The content branch of onBindViewHolder already shows or hides each row from its own isShow through setVisibility. What's missing is a way for a tap to flip isShow on just one group, plus a refresh of those rows.

Two activities keep a CollectionAdapter field. They rely on the current constructor and probably on the expand-everything tap. I don't want to change what they get, so the new behaviour is opt-in. A private boolean defaults to false, and a public setSectionToggle plus isSectionToggle lets a screen turn it on. With the flag false, the click path runs the same loop and sends the same message as today, with arg1 and arg2 left at 0.

I considered adding a constructor parameter instead. That would mean a second constructor or a changed signature, only to carry one switch. A setter keeps the existing constructor untouched and lets a screen change the mode after building the adapter.

With the flag on, the tap needs the header's current position. The position argument of onBindViewHolder is captured when the row is bound. Rows can be rebound or shifted later, so it can go stale. I read titleHolder.getAdapterPosition() inside onClick instead. If that returns RecyclerView.NO_POSITION, the holder is being detached and the tap is dropped without sending a message. Capturing titleHolder in the anonymous listener means the local has to be declared final, so the cast line changes as well.

Finding a group's bounds gets its own helper. findSectionEnd starts one past the header and walks forward while entries are not headers and the index is below mDatas.size(). It returns the position of the next header, or the list size for the last group. I decided against a per-header child count. The data carries no such field, and walking the flags keeps the group definition identical to the one getItemViewType already uses.

Toggling needs the group's current state. isSectionExpanded treats a group as open when any of its content rows has isShow true. A partly open group, which the old expand-all path or outside code could leave behind, therefore closes on the next tap instead of opening further. That seems the more predictable reading. The header's own isShow is not consulted, since the header row never renders from it.

toggleSection takes the opposite of that state and writes it to every entry from the header up to the section end. That includes the header itself, matching the old loop, which also flagged headers. It then calls notifyItemRangeChanged over exactly that range and returns the new state. Refreshing the range inside the adapter means the change shows up even if the message 3 handler does nothing new. The handler still gets message 3 in both modes, so whatever it does today keeps happening.

In section mode the message also carries data. arg1 holds the header position and arg2 holds 1 when the group opened or 0 when it closed. In the default mode I leave both at 0, so a handler that reads them today sees exactly what it saw before. The field's javadoc spells this out, and the class comment at the top now describes both modes. Its old wording said a header tap always sets isShow on every item, which would be wrong once the mode exists.

Here is a worked example. Take the list header, content, content, header, content at positions 0 to 4, with every isShow false. Under the present lines, tapping position 0 sets isShow true on all five entries and posts message 3 with arg1 and arg2 both 0. The group under position 3 opens too, even though that header was never touched. A second tap on position 0 leaves all five true. With section mode on, the first tap on position 0 finds the section end at 3. No content row in 1 or 2 is shown, so the new state is true. Positions 0, 1 and 2 become true, position 4 stays false, rows 0 to 2 are refreshed, and the message carries arg1 0 and arg2 1. A second tap sees row 1 shown and sets 0 to 2 back to false, with arg2 0.

There are a few edge cases. For the last header the section end equals mDatas.size(), so the loop stays in range. A header followed directly by another header has an empty group. isSectionExpanded then returns false, the tap sets only the header's isShow to true, and the refresh covers just the header row. Nothing visible happens, which is right for an empty group. If the tapped header is the last entry in the list, the range has length one and the same reasoning applies.

Rebinding the header through notifyItemRangeChanged sets a fresh click listener on the header. It reads the position fresh each time, so repeated taps stay correct. The content rows bind through the unchanged branch, which calls setVisibility(true) or setVisibility(false) on item_container according to the new flags. Rows outside the tapped group are not rebound, and their flags are left alone.

A test should fix the default mode first: a tap marks every entry shown and sends what 3 with arg1 and arg2 0. In section mode it should check the five-entry example above across two taps, including arg1 and arg2. It should cover a tap on the last group, a tap on a header with no content rows, and a partly open group closing on the first tap. It should also confirm that turning the flag off with setSectionToggle(false) brings back expand-all behaviour, and that a tap arriving with no adapter position sends no message.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that shows header rows and content rows from one shared AudioDataItem
  * list. getItemViewType picks the row kind from each item's isHeader flag, and onCreateViewHolder
- * and onBindViewHolder use that kind to choose the holder. Tapping a header sets isShow on every
- * item and posts message 3 to the handler. Content rows are expanded or collapsed from isShow
- * through setVisibility.
+ * and onBindViewHolder use that kind to choose the holder. By default, tapping a header sets
+ * isShow on every item and posts message 3 to the handler. With setSectionToggle(true), a header
+ * tap instead expands or collapses only the content rows under that header, refreshes them, and
+ * still posts message 3. Content rows are expanded or collapsed from isShow through setVisibility.
  */
 package com.ys.audio.acitvity.adapter;
 
@@ -38,9 +39,15 @@
     private static final int VIEW_TYPE_ITEM_CONTENT = 1;
     Context context;
     /**
-     * Receives message 3 after a header tap.
+     * Receives message 3 after a header tap. In section mode arg1 carries the header position and
+     * arg2 is 1 if the section was expanded or 0 if it was collapsed; otherwise both stay 0.
      */
     Handler handler;
+    /**
+     * When true, a header tap toggles only its own section. When false, the default, a tap shows
+     * every item as before.
+     */
+    private boolean sectionToggle = false;
 
     // 初始化，传入数据集
     public CollectionAdapter(List<AudioDataItem> mDatas, Context context, Handler handler) {
@@ -49,6 +56,18 @@
         this.handler=handler;
     }
 
+    /**
+     * Chooses whether a header tap toggles only the rows under that header (true) or shows every
+     * item (false, the default).
+     */
+    public void setSectionToggle(boolean sectionToggle) {
+        this.sectionToggle = sectionToggle;
+    }
+
+    public boolean isSectionToggle() {
+        return sectionToggle;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // 创建ViewHolder，返回每个item的布局
@@ -66,19 +85,31 @@
         if (getItemViewType(position) == VIEW_TYPE_ITEM_TIME) {
             // The cast holds because this position reported the header type, and
             // onCreateViewHolder pairs that type with TitleHolder.
-            TitleHolder titleHolder = (TitleHolder) holder;
+            final TitleHolder titleHolder = (TitleHolder) holder;
             titleHolder.mTextTitle.setText(mDatas.get(position).title);
             titleHolder.title_holder.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Marks every item, headers included, as shown. No notify call follows here,
-                    // so the new flags are applied when rows are next bound.
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        AudioDataItem item=mDatas.get(i);
-                        item.isShow=true;
-                    }
                     Message msg=new Message();
                     msg.what=3;
+                    if (sectionToggle) {
+                        // Read the position now rather than the bound one, which may be stale
+                        // after earlier changes to the list.
+                        int headerPos = titleHolder.getAdapterPosition();
+                        if (headerPos == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        boolean shown = toggleSection(headerPos);
+                        msg.arg1 = headerPos;
+                        msg.arg2 = shown ? 1 : 0;
+                    } else {
+                        // Marks every item, headers included, as shown. No notify call follows here,
+                        // so the new flags are applied when rows are next bound.
+                        for (int i = 0; i < mDatas.size(); i++) {
+                            AudioDataItem item=mDatas.get(i);
+                            item.isShow=true;
+                        }
+                    }
                     handler.sendMessage(msg);
                 }
             });
@@ -143,6 +174,46 @@
             return VIEW_TYPE_ITEM_TIME;
         }
         return VIEW_TYPE_ITEM_CONTENT;
+    }
+
+    /**
+     * Returns the position just past the last content row under the header at headerPos, which is
+     * the position of the next header or the list size.
+     */
+    private int findSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mDatas.size() && !mDatas.get(end).isHeader) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * A section counts as expanded when any of its content rows is shown.
+     */
+    private boolean isSectionExpanded(int headerPos) {
+        int end = findSectionEnd(headerPos);
+        for (int i = headerPos + 1; i < end; i++) {
+            if (mDatas.get(i).isShow) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Flips the section under the header at headerPos: a collapsed section is expanded and an
+     * expanded one is collapsed. The header's own isShow follows the section. The rows of the
+     * section are refreshed here, so no separate notify is needed. Returns the new state.
+     */
+    private boolean toggleSection(int headerPos) {
+        int end = findSectionEnd(headerPos);
+        boolean show = !isSectionExpanded(headerPos);
+        for (int i = headerPos; i < end; i++) {
+            mDatas.get(i).isShow = show;
+        }
+        notifyItemRangeChanged(headerPos, end - headerPos);
+        return show;
     }
     /**
      * Hiding needs both GONE and a 0x0 size so the collapsed row takes no space; showing restores
